The drag velocity reported by the tracker is always smoothed over exactly three samples. That number is written into the ring-buffer logic in two places and into several comments, so a node that wants a steadier reading (more samples) or a more responsive one (fewer, even one) cannot get it. Callers should be able to choose how many recent samples are averaged when they create the tracker, and get a clear error for a window below one. Existing code that builds the tracker with only the node must keep the current three-sample behaviour unchanged.

Right now addPosition keeps a small history of packed samples in yVelocityHistory. Once a sample passes the 2.0F threshold along the drag orientation, it goes into that list. If the list already holds three entries, the new sample overwrites items[index] and index advances. When index reaches 3 it wraps to 0. The method then builds two temporary lists of floats, one from the high 32 bits of each stored Length and one from the low 32 bits, and averages each with CollectionsUtil.average. It packs the two means back into one long and emits them as a TimedValue3.

The literal 3 appears twice: in the list.size() == 3 check and in the tracker.index == 3 wrap. The class comment, the field comment on yVelocityHistory and the inline comments all say "three" as well. Nothing lets a caller change it. The window size is the main knob on how smooth or how laggy the emitted velocity is, and it is fixed in the one place where it can least easily be reached.

What I want is a window chosen at construction. I want it kept as a public final int named smoothingWindow, with the single-argument constructor delegating to a default of three. The existing constructor VelocityTracker2(DraggableNode) is what callers use today, so it must stay. Having it call the new two-argument constructor with DEFAULT_SMOOTHING_WINDOW keeps its behaviour exactly as it is.

I considered a setter instead of a constructor argument, but a mutable window would make shrinking awkward. If the list held five samples and the window dropped to three, index could point past the new end, and I would have to decide whether to trim or restart the history. A final field avoids that whole class of state. startTracking already clears the history for each gesture, so a per-tracker window is the natural unit.

The ring-buffer arithmetic generalises directly. With window n, samples are appended until there are n of them, and index stays 0 meanwhile. After that, each sample replaces items[index], index increments, and it wraps to 0 when it reaches n. I compare with >= rather than == in both places. With a final window the two are equivalent, but >= cannot run away if the list ever ends up larger than expected. A window of 1 also works: the single slot is overwritten at index 0, index goes to 1 and immediately wraps back to 0, so the emitted value is just the latest sample.

Validation belongs in the new constructor. A window of 0 would send the first sample to list.set(0, ...) on an empty list. A negative window would already fail when the ArrayList is created with that capacity. I report it through ErrorThrower.failIllegalArgument, the same helper getVelocityTracker uses for its own misuse, with the message "Smoothing window must be at least 1." That helper probably throws, since getVelocityTracker follows its call with an unreachable-looking return null, so construction stops there. The check runs before any field is assigned, which is legal because only the implicit super() has to come first.

While I am changing the ring buffer, I also want to take the averaging out of addPosition. Today the method repeats a loop that differs only in whether it shifts by 32 or masks with 4294967295L. It also reassigns i, size and samples twice and does a redundant size = list.size(). I am moving that into a private static averageHalf(list, high) and the final repacking into packHalves(high, low). The sample insertion becomes recordSmoothingSample(sample), which returns the item list. addPosition then reads as: account for node movement, drop small samples, feed the velocity tracker, record, average both halves, emit. That shape makes it obvious that the window is the only thing that changed.

I am deliberately keeping CollectionsUtil.average rather than writing my own sum-and-divide loop. The emitted value is cast from whatever that helper returns. If I replaced it with a float or double loop of my own, the rounding could differ in the last bit from what the node receives today, and the default path is supposed to stay identical. The helper still gets a fresh ArrayList<Float>, sized to the list up front as before.

packHalves keeps the exact bit manipulation of the current lines. The first float's raw bits are shifted left 32, and the second's raw bits are masked with 4294967295L before the OR, so a negative low float cannot sign-extend over the high half. The comment explaining that mask moves with the code onto the helper.

A worked example with the default window: samples whose high halves read 4, 6 and 8 give a high mean of 6 under both the present and the new lines. A fourth sample with high half 10 replaces the 4 at index 0, and index becomes 1. The list now holds 10, 6 and 8, and the mean is 8, again the same in both versions. With a tracker built as new VelocityTracker2(node, 5), the first three samples still average to 6. The fourth is appended rather than overwriting, so the mean of 4, 6, 8 and 10 is 7. With a window of 1, every emission is just the most recent sample's halves.

Everything outside the smoothing is untouched. The accumulatedDelta bookkeeping, the lastPosition update and the 2.0F drop all stay as they are, as do the applyDragSample call with xVelocityHistory and the TimedValue3(..., true) emission. startTracking still sets index to 0 and clears the items, which is correct for any window. The only other edit in the constructor is that the history list is created with capacity smoothingWindow, which has no observable effect.

The comments that say "three" become wrong once the window is configurable, so I am rewording them. That covers the class comment's "mean of the last three samples", the yVelocityHistory field comment "Holds up to three packed samples", and the inline "keeps the last three samples in a ring buffer". The detailed a/b/c/d walkthrough moves onto recordSmoothingSample and is stated as the default-window case.

For tests, the default constructor should still emit the means 6 and then 8 for the 4, 6, 8, 10 sequence on the high half, with the same on the low half. A window of 5 should emit 7 after the fourth sample, and after a sixth sample the value should reflect the wrap back to index 0. A window of 1 should echo each sample. Constructing with 0 or a negative window should fail with the new message. A sample at or below the threshold must not enter the history for any window size. A restart through startTracking should empty the history so the next emission is that single sample's value.

No caller needs to change. The new constant, field and constructor are additions, and every existing construction path lands on a window of three.

@@ -4,7 +4,8 @@
  * through emit. startTracking must run before addPosition because only startTracking creates the
  * tracker; it also resets the node-movement sum and the three-sample history. addPosition adds up
  * how far the node itself moved, drops samples that are too small along the drag orientation, and
- * emits the mean of the last three samples.
+ * emits the mean of the last smoothingWindow samples (three unless another window is passed to the
+ * constructor).
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 
     public final DraggableNode owner;
 
+    /**
+     * The number of recent samples addPosition averages when no other window is given.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+
+    /**
+     * How many of the most recent samples addPosition averages before emitting; at least 1.
+     */
+    public final int smoothingWindow;
+
     public ObjectHolder velocityTracker;
 
     /**
@@ -37,8 +48,8 @@
     public final ListCursor xVelocityHistory;
 
     /**
-     * Holds up to three packed samples; once full, the next sample overwrites items[index]. It is
-     * emptied when tracking starts.
+     * Holds up to smoothingWindow packed samples; once full, the next sample overwrites
+     * items[index]. It is emptied when tracking starts.
      */
     public final ListCursor yVelocityHistory;
 
@@ -153,50 +164,62 @@
                     this.accumulatedDelta
             );
 
-            // keeps the last three samples in a ring buffer
-            ListCursor tracker = this.yVelocityHistory;
-            ArrayList list = tracker.items;
-            // Samples are appended until three exist, and index stays 0 meanwhile. After that,
-            // with a, b and c stored, d replaces a and index moves to 1; index wraps from 3 back
-            // to 0.
-            if (list.size() == 3) {
-                list.set(tracker.index++, new Length(timeOffset));
-            } else {
-                list.add(new Length(timeOffset));
-            }
-
-            if (tracker.index == 3) {
-                tracker.index = 0;
-            }
-
-            int i = 0;
-            int size = list.size();
-            ArrayList samples = new ArrayList(size);
-            size = list.size();
-
-            for (i = 0; i < size; ++i) {
-                // The high halves are read as floats and averaged; for example, 4, 6 and 8 give 6.
-                // The low halves are averaged the same way below.
-                samples.add(Float.intBitsToFloat((int) (((Length) list.get(i)).packedValue >> 32)));
-            }
-
-            float totalVelocity = (float) CollectionsUtil.average((Iterable) samples);
-            i = 0;
-            size = list.size();
-            samples = new ArrayList(size);
-            size = list.size();
-
-            for (i = 0; i < size; ++i) {
-                ((ArrayList<Float>) samples).add(Float.intBitsToFloat((int) (((Length) list.get(i)).packedValue & 4294967295L)));
-            }
-
-            float averageY = (float) CollectionsUtil.average((Iterable) samples);
-            // The two means are repacked with the first in the high bits; the mask on the second
-            // stops a negative float's sign extension from overwriting the high half.
-            long velocityX = (long) Float.floatToRawIntBits(totalVelocity) << 32;
-            long rawY = Float.floatToRawIntBits(averageY);
-            node.emit(new TimedValue3(velocityX | (rawY & 4294967295L), true));
-        }
+            // keeps the last smoothingWindow samples in a ring buffer
+            ArrayList list = this.recordSmoothingSample(timeOffset);
+
+            // The high halves are read as floats and averaged; for example, 4, 6 and 8 give 6.
+            // The low halves are averaged the same way.
+            float averageX = averageHalf(list, true);
+            float averageY = averageHalf(list, false);
+            node.emit(new TimedValue3(packHalves(averageX, averageY), true));
+        }
+    }
+
+    /**
+     * Stores a packed sample in yVelocityHistory and returns its item list. Samples are appended
+     * until smoothingWindow exist, and index stays 0 meanwhile. After that each new sample
+     * replaces items[index] and index moves on, wrapping from smoothingWindow back to 0; with the
+     * default window and a, b and c stored, d replaces a and index moves to 1.
+     */
+    private ArrayList recordSmoothingSample(long sample) {
+        ListCursor tracker = this.yVelocityHistory;
+        ArrayList list = tracker.items;
+        if (list.size() >= this.smoothingWindow) {
+            list.set(tracker.index++, new Length(sample));
+        } else {
+            list.add(new Length(sample));
+        }
+
+        if (tracker.index >= this.smoothingWindow) {
+            tracker.index = 0;
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the high (or, when high is false, the low) 32 bits of every stored sample as a float
+     * and returns their mean.
+     */
+    private static float averageHalf(ArrayList list, boolean high) {
+        int size = list.size();
+        ArrayList<Float> halves = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            long packed = ((Length) list.get(i)).packedValue;
+            halves.add(Float.intBitsToFloat((int) (high ? packed >> 32 : packed & 4294967295L)));
+        }
+
+        return (float) CollectionsUtil.average((Iterable) halves);
+    }
+
+    /**
+     * Repacks two floats with the first in the high bits; the mask on the second stops a negative
+     * float's sign extension from overwriting the high half.
+     */
+    private static long packHalves(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low);
+        return highBits | (lowBits & 4294967295L);
     }
 
     public final void startTracking(PointerChange event, PointerChange configEvent, PointerAxis axis, long initialPos) {
@@ -237,14 +260,27 @@
     }
 
     public VelocityTracker2(DraggableNode owner) {
+        this(owner, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Creates a tracker that averages the last smoothingWindow samples; a window below 1 is
+     * reported as an illegal argument.
+     */
+    public VelocityTracker2(DraggableNode owner, int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            ErrorThrower.failIllegalArgument("Smoothing window must be at least 1.");
+        }
+
         this.owner = owner;
+        this.smoothingWindow = smoothingWindow;
         this.lastPosition = 9205357640488583168L;
         ListCursor tracker = new ListCursor();
         tracker.items = new ArrayList<>();
         this.xVelocityHistory = tracker;
 
         tracker = new ListCursor();
-        tracker.items = new ArrayList<>();
+        tracker.items = new ArrayList<>(smoothingWindow);
         this.yVelocityHistory = tracker;
         this.accumulatedDelta = 0L;
     }
